The main screen always opens on the player when it starts fresh. A notification, launcher shortcut or other part of the app that wants to take the user straight to news or contacts has no way to say so, and the user must tap the bar afterwards.

Let the launching intent name the screen in a string extra called `tab`, with the values `player`, `news` and `contacts`. It should work for a fresh start and for an intent delivered to the running activity, with the bar highlighting the right item. A missing or unknown value changes nothing, and a recreated activity keeps the screen it was on.

On a fresh start onCreate adds the three fragments in fixed roles: player goes in under tag "1" and stays visible, news goes in under "2" and is hidden, contacts goes in under "3" and is hidden. Nothing in that branch looks at the intent that started the activity, so whoever launches it gets the player. A shortcut meant for contacts can open the app, but it cannot open contacts.

The delicate part is `active`. The comment at the top of the file says a switch hides `active`, shows the choice and then updates `active`, and that the field must stay in step with the transactions. If I choose the starting fragment by some separate route, I have to get that order right a second time. I also have to move the highlight in the bottom bar myself, because the bar knows nothing of fragments shown behind its back. A screen showing news while the bar highlights the player would be worse than having no feature.

So I want the request to go through the bar. Setting `selectedItemId` on a BottomNavigationView runs the item selected listener just as a tap does, and marks the item as selected when the listener returns true. One assignment then takes care of the transaction, the field and the highlight. This relies on the listener being attached before the fragments are added and on its handling all three item ids. Both are probably so, given that the bar already drives the switching, but I should confirm them.

The alternative is to vary the add calls, hiding whichever two fragments are not wanted and setting `active` to the third. That would save one transaction, but it spreads the choice over three lines, leaves the bar's highlight to be fixed separately and does nothing for an activity that is already running. Keeping the adds as they are and selecting afterwards is simpler. The transactions are committed to the same FragmentManager and run in the order they are committed, so the hide and show come after all three adds even though nothing has executed yet when I make the selection.

Take a fresh start with `tab` set to `news`. Today the extra is never read: player is visible, news and contacts are hidden, and the user lands on the player. With the new lines the adds happen exactly as before, then `openRequestedTab` maps `news` to `R.id.news` and selects that item. The listener should hide the player, show news and leave `active` pointing at news, so the next tap hides the right fragment.

Now take an activity already on contacts that receives an intent with `tab` set to `radio`, or with no `tab` at all. The `when` falls to its `else` and returns before touching the bar, so contacts stays up. The same return covers an ordinary launcher start, which carries no extra and therefore still opens on the player. I prefer ignoring an unknown name to throwing, since the intent comes from outside the class and a misspelt shortcut should still open the app.

Recreation needs care, because Android hands a recreated activity the intent it was started with, extra included. If I read it every time, a user who opened the app on news and then moved to contacts could be thrown back to news after a configuration change. Calling `openRequestedTab` only inside the branch that adds the fragments avoids this; the other branch finds the fragments by tag and does not consult the intent.

A running activity gets a further intent through `onNewIntent`, but only when its launch mode or the intent's flags ask for reuse, for example single top. I cannot assume the manifest does so, and a sender that wants reuse can set the flag itself. The override calls super first, because FragmentActivity uses that call to note that its state is no longer saved. Without it, committing a transaction on an activity that has been in the background could be refused. I leave the stored intent alone, since the restore branch never reads it.

The extra's name and values become something other code and shortcut definitions depend on, so they belong in a companion object as public constants. Plain strings suit this better than item ids, because resource ids can change between builds while a pinned shortcut may outlive an update. Everything else is additive. The tests that check which fragment is visible and that call `onBackPressed` on the activity keep compiling, and back handling is untouched.

Tests should start the activity with each of the three values and check both the visible fragment and the bar's selected item. They should also cover a missing and an unknown value, on a fresh start and through `onNewIntent`. The most valuable case is recreation: start on `news`, switch to contacts, recreate, and expect contacts. A tap after a start on `news` is worth pinning too, since exactly one fragment should be visible afterwards, which shows that `active` stayed in step.

@@ -3,11 +3,13 @@
  * between them from a bottom navigation bar. Each fragment is added once and then only hidden or
  * shown, so it keeps its state while another is on screen. active names the visible one: a switch
  * hides active, shows the choice and then updates active, so the field must stay in step with the
- * transactions. onCreate also locks portrait mode and colors the bar's items.
+ * transactions. An intent can name the screen to open in its EXTRA_TAB extra, and that choice goes
+ * through the bar as well. onCreate also locks portrait mode and colors the bar's items.
  */
 package br.com.veldanex.mundotv.Controller.NavigationBar
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -25,6 +27,19 @@
 import br.com.veldanex.mundotv.R
 
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional string extra that names the screen to open. It takes one of the TAB_ values
+         * below; a missing or unknown value leaves the screen as it is. Shortcuts and notifications
+         * may hold these strings, so they must not change.
+         */
+        const val EXTRA_TAB = "tab"
+
+        const val TAB_PLAYER = "player"
+        const val TAB_NEWS = "news"
+        const val TAB_CONTACTS = "contacts"
+    }
 
     /**
      * These are var so onCreate can put in the instances the FragmentManager restored after
@@ -89,6 +104,9 @@
             fm.beginTransaction().add(R.id.container, player, "1").commit()
             fm.beginTransaction().add(R.id.container, news, "2").hide(news).commit()
             fm.beginTransaction().add(R.id.container, contacts, "3").hide(contacts).commit()
+            // Only a fresh start follows the intent. A recreated activity still carries the same
+            // extra, but must stay on the screen the user had moved to.
+            openRequestedTab(intent)
         } else {
             player = fm.findFragmentByTag("1")!!
             news = fm.findFragmentByTag("2")!!
@@ -118,6 +136,31 @@
 
     }
 
+    /**
+     * Called instead of onCreate when an intent is delivered to the activity that is already
+     * running.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super must come first: it lets the FragmentManager accept transactions again after the
+        // activity was in the background.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the screen named by EXTRA_TAB, if there is one. Selecting the item in the bar runs the
+     * same listener as a tap, so the fragments, active and the highlighted item stay in step.
+     */
+    private fun openRequestedTab(intent: Intent?) {
+        val itemId = when (intent?.getStringExtra(EXTRA_TAB)) {
+            TAB_PLAYER -> R.id.player
+            TAB_NEWS -> R.id.news
+            TAB_CONTACTS -> R.id.contacts
+            else -> return
+        }
+        findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = itemId
+    }
+
     //Backpress
     override fun onBackPressed() {
         // Back closes the activity and ends the process instead of going back to an earlier tab.
